XSegment accepts numbers that cannot be right. A segment can be built from token indices that start below zero or end well before they start, and Harvest passes on factors that are NaN or infinite. Neither fails at the point of the mistake, so bad values can spread unseen.

Both should be refused with an IllegalArgumentException that states the offending values, and a refused Harvest must leave every Stomp untouched. A text without tokens, range 0 to -1, must still give a valid segment. Segments built from another text segment keep taking its bounds unchecked. Document these rules.

The constructor that takes two indices copies them straight into indexTokenFirst and indexTokenLast. Nothing compares them with zero or with each other, so any pair of ints yields a segment that looks finished. Harvest is similar: it hands tfCon and tfPro to every Stomp in myStomps without looking at them. In both cases the caller has made a mistake that this class is well placed to notice, and it stays silent.

The tempting rule for the range is that the last index must not be below the first, but that would be wrong here. The segmentation agent builds a segment for a whole text with 0 and the token count minus one, which for a text with no tokens is 0 and -1. That is the natural way to write an empty inclusive range, and it works today. So the lower limit for the last index has to be first minus one, not first. With first already known to be at least zero, the subtraction cannot overflow, which is why the test for a negative start comes first in the condition.

Taking concrete values, new XSegment(7, 3) today stores 7 and 3 and returns normally. Afterwards 3 is less than 6, so it throws an IllegalArgumentException reading "Bad token range: 7 .. 3". For new XSegment(0, -1), zero is not negative and -1 is not less than -1, so the segment is built with the same two values as now. A pair such as -1 and 4 is refused because of its start alone. The upper end cannot be checked against the text, since the constructor receives no token list or size, so an index past the last token still gets through.

The other constructor copies span and indices from an existing abstractTextSegment. I considered running the same check there and decided against it. The agent uses this path with segments it already holds, and some of those may carry indices that are not settled yet or that follow a looser convention for empty paragraphs; that would have to be checked before tightening anything. Throwing there could break a segmentation that gets through today. I leave its behaviour alone and say in its comment that the bounds are taken over as they are, so the difference between the two constructors reads as a decision and not an oversight.

For Harvest, NaN and the infinities are the values worth refusing. Any ordinary arithmetic with NaN gives NaN again, so one bad factor would probably spoil the scores of every Stomp it reaches, and comparisons on those scores would then quietly come out false. I do not refuse negative factors or factors above one: nothing here says what range is meant, and guessing could turn away a setting somebody relies on. Finite values therefore go through exactly as before.

With 0.5f and Float.NaN, Harvest today calls each Stomp with that pair. Afterwards it throws "tfPro must be a finite number: NaN" before the loop starts. The position matters: checking inside the loop, or leaving it to each Stomp, could leave a segment half harvested. It also means a segment with no Stomps refuses the same bad factors, so the mistake does not depend on the text at hand to show up.

Harvest currently opens with a return when myStomps is null. The field is final and both constructors assign it a new list, so that condition can never hold once a segment exists. It guards against something that cannot happen while the real bad input passes by, so the factor checks take its place. An empty list still simply runs the loop zero times.

I keep the two checks as small private static helpers. The factor check is needed twice with different names in the message, and the range rule is subtle enough to deserve its own comment about the empty case. An unchecked IllegalArgumentException suits both, because callers need no new throws clause and the calls they make now still compile. Clamping or swapping bad indices would be the alternative, but that would hide the caller's error behind a segment covering tokens nobody asked for.

A test should pin the edges of the range: 0 and -1 accepted, 5 and 4 accepted, 5 and 3 refused, -1 and 0 refused, and a one-token range such as 2 and 2 accepted. For Harvest it should try NaN and both infinities in each position, on a segment without Stomps as well, and confirm that a negative finite factor does not raise this exception. A copy of a segment with odd bounds should also keep them unchanged.

@@ -15,6 +15,10 @@
  * As far as the code goes, an XSegment may only be the span of a
  * single paragraph. Depending on the coords and the subcutaneity value
  * the discount banks and/or the guests will be switched or not.
+ * <p>
+ * The token range includes both its ends. An XSegment without tokens
+ * is legal: its last index is then one below its first, so a text
+ * with no tokens at all gives the range 0 .. -1.
  * 
  */
 public class XSegment extends abstractTextSegment {
@@ -33,13 +37,26 @@
     protected final    featureBank   ContextualBank = new featureBank();
     protected final    ArrayList<Stomp> myStomps;
     
+    /**
+     * @param indexTokenFirst index of the first token, not negative
+     * @param indexTokenLast  index of the last token (inclusive), or
+     *        indexTokenFirst-1 when the segment has no tokens
+     * @throws IllegalArgumentException when the indices do not form
+     *         such a range
+     */
     public XSegment( int indexTokenFirst, int indexTokenLast){
         super();
+        checkTokenRange(indexTokenFirst, indexTokenLast);
         myStomps = new ArrayList<>(0);
         this.indexTokenFirst = indexTokenFirst;
         this.indexTokenLast  = indexTokenLast;
     }
 
+    /**
+     * Takes over the span and the token range of abs as they are.
+     * The check made on explicitly given indices is not applied here,
+     * the bounds are up to whoever has built abs.
+     */
     public XSegment( abstractTextSegment abs){
         super(abs);
         myStomps = new ArrayList<>(0);
@@ -55,6 +72,22 @@
 
     
     /**
+     * An empty range (last one below first) passes. A range that ends
+     * even earlier, or that starts below zero, does not.
+     */
+    private static void checkTokenRange(int first, int last){
+        if (first < 0 || last < first - 1)
+            throw new IllegalArgumentException(
+                    "Bad token range: " + first + " .. " + last);
+    }
+    
+    private static void checkFactor(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(
+                    name + " must be a finite number: " + value);
+    }
+    
+    /**
      * Clears the ContextualBank and then goes through all the Stomps
      * of the XSegment, asking each to invest the scores of its
      * senseTokens into their features' corresponding accounts.
@@ -66,8 +99,15 @@
             aStomp.Invest();
     }
     
+    /**
+     * Asks each Stomp of the XSegment to harvest with the given factors.
+     * Both are checked first, so that no Stomp is touched when one is bad.
+     * 
+     * @throws IllegalArgumentException when a factor is NaN or infinite
+     */
     public void Harvest(float tfCon, float tfPro){
-        if (myStomps == null) return;
+        checkFactor("tfCon", tfCon);
+        checkFactor("tfPro", tfPro);
         for (Stomp aStomp : myStomps)
             aStomp.Harvest(tfCon, tfPro);
     }
